The populated assessable contract answers completeness and validation for one record only, although the batch side of the same contract already converts whole lists into business objects. Code that checks an assessment's records has to write its own loop, ask each one, and merge the messages by hand. Provide batch forms of both: one gives the records in a list whose response is not complete, in list order; the other validates several records for one stage and returns all messages together, each record's kept under its own field property. Existing callers and implementing classes must keep working as they are.

The contract splits its work in two. The instance methods deal with one record, and the nested ClassObject, by the header's own words, holds the batch forms and copying. In practice its batch side is about conversion: the last form there takes a list of populated assessables and a sheetMap and gives business objects. The two questions asked before an assessment moves on, whether the response is complete and what validation says, exist only as isResponseComplete and validatePopulatedAssessable on a single record.

That leaves the looping to whoever holds several records. AssessmentImpl tests !popAsbl.isResponseComplete(psession) on individual records and feeds the result of validatePopulatedAssessable into an errors collection with add, probably inside loops over a sheet's content. Nothing is wrong with those results, but every new place that needs the same answer has to repeat the loop and the merging, and has to remember to give each record a field property of its own. I want that written once, next to the other batch forms.

For completeness I add getIncompleteAssessables, which returns the records that fail the check and not just a yes or no. A boolean would save a line for some callers, but anyone who has to tell the user which record is unfinished would be back to looping. The empty list covers the boolean case anyway. Order follows the input list, so a screen can report the records as it displays them. Since isResponseComplete declares no checked exception, the list form declares none either.

Validation needs a little more thought, because validatePopulatedAssessable takes a fieldProperty as well as the stage. The obvious signature, a list of records plus one property, would put every message under the same property and lose the link between a message and its record. So validatePopulatedAssessables takes a Map from field property to record and passes each key along with its value. The stage stays a single argument, as the records checked together belong to the same stage. The keys being unique also means two records cannot share a property by accident; a caller who really wants that can still use the single-record method.

Both methods have to arrive without breaking anything that implements ClassObject. Declaring them abstract, like their neighbours, would force an implementation in the same step, and the bodies need nothing beyond the public instance methods. I therefore make them default methods. This requires a Java 8 or later source level, which still has to be checked against the build. An implementing class may override either one later if it finds a cheaper way, for example by loading answers in bulk. The existing signatures do not change, so current calls resolve as they do today.

Take a list of three records A, B and C where only B is unfinished. Today a caller makes three isResponseComplete calls, gets true, false and true, and collects B itself. With the new form the same three calls happen inside and the result is a list holding only B. If all three are complete the result is an empty list, and an empty input gives an empty list as well, never null.

For validation, suppose the map holds "risk1" for A and "risk2" for B, and each record yields one message under the property it was given. Today that is two calls and two merges at the caller. The new form returns one ActionMessages with two messages, one under "risk1" and one under "risk2". An empty map gives an empty ActionMessages. Records are visited in the map's iteration order, so a caller who cares about message order should pass a LinkedHashMap, and I say so in the comment.

An OpRiskException from any one record leaves the batch validation at once, and the messages gathered up to then are not returned. That matches the single-record method, which also declares the exception, and I prefer it to hiding a failed check behind a partial result. The comments need attention too: the header should say that the batch side now covers completeness and validation, and the comments on the two instance methods should point to their batch counterparts so that they are found.

Tests can use stub records. For completeness they should pin down a mixed list with its order kept, an all-complete list and an empty one. For validation they should check that each record receives the given stage and its own key, that messages from different records remain under separate properties, that a record with no messages adds nothing, and that an OpRiskException from the second record reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a populated assessable over BasePopulatedAssessable: turning it, or lists of them, into
  * their underlying primary business objects, optionally as of a marker time, and reading its
- * recommendations, response completeness and validation messages. The nested ClassObject holds the
- * batch forms and copying, while the instance methods work on one record.
+ * recommendations, response completeness and validation messages. The nested ClassObject holds
+ * copying and the batch forms, including the completeness check and validation of several records
+ * at once, while the instance methods work on one record.
  */
 package com.ralnoro.oprisk.server;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.oprisk.server.base.BasePopulatedAssessable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts.action.ActionMessages;
@@ -43,6 +46,39 @@
         java.util.List<PopulatedAssessable> popAsbls,
         Map<com.ralnoro.oprisk.server.base.AssessmentAnswerSheetHandle, AssessmentAnswerSheet> sheetMap,
         PersistenceSession session) throws OpRiskException;
+
+      /**
+       * Those of the given populated assessables whose response is not complete, in the order
+       * given; an empty list when every response is complete.
+       */
+      public default List<PopulatedAssessable> getIncompleteAssessables(
+        List<PopulatedAssessable> popAsbls, PersistenceSession session)
+      {
+        List<PopulatedAssessable> incomplete = new ArrayList<PopulatedAssessable>();
+        for (PopulatedAssessable popAsbl : popAsbls) {
+          if (!popAsbl.isResponseComplete(session)) {
+            incomplete.add(popAsbl);
+          }
+        }
+        return incomplete;
+      }
+
+      /**
+       * Validates each populated assessable for the given stage under the field property it is
+       * keyed by, and returns all messages together. Records are visited in the map's iteration
+       * order, so pass a LinkedHashMap where the order of the messages matters.
+       */
+      public default ActionMessages validatePopulatedAssessables(AssessmentStageCd stageCd,
+        Map<String, PopulatedAssessable> popAsblsByFieldProperty, PersistenceSession session)
+        throws OpRiskException
+      {
+        ActionMessages messages = new ActionMessages();
+        for (Map.Entry<String, PopulatedAssessable> entry : popAsblsByFieldProperty.entrySet()) {
+          PopulatedAssessable popAsbl = entry.getValue();
+          messages.add(popAsbl.validatePopulatedAssessable(stageCd, entry.getKey(), session));
+        }
+        return messages;
+      }
     }
 
     /**
@@ -55,7 +91,8 @@
       throws OpRiskException;
 
     /**
-     * Declares no checked exception, unlike its neighbours.
+     * Declares no checked exception, unlike its neighbours. To pick the incomplete records out
+     * of a list, see ClassObject.getIncompleteAssessables.
      */
     public boolean isResponseComplete(PersistenceSession persistenceSession);
     
@@ -73,7 +110,8 @@
     
     /**
      * Results come back as Struts ActionMessages for the given stage and field property rather
-     * than as an exception.
+     * than as an exception. To validate several records at once, each under its own field
+     * property, see ClassObject.validatePopulatedAssessables.
      */
     public ActionMessages validatePopulatedAssessable(AssessmentStageCd stageCd, String fieldProperty, PersistenceSession session)
       throws OpRiskException;
